The photo pager assumes every entry in its image list is a usable URL. When the list holds a null, empty or whitespace-only entry, that value is still passed to the image loader. A long press on that page still asks whether to save the picture, and confirming hands the same blank value to the saver. A reused page may also keep showing the previous page's photo. Blank entries should show an empty page and offer no save. The save that follows confirmation should use exactly the URL whose page was long-pressed.

Today `instantiateItem` takes `images.get(position)` and passes it straight to `ImageLoader2.load(null, images.get(position), holder.photoView)`, with no check on the value. The long-press listener calls `saveImage(position)`. That method shows a confirmation dialog whose positive action looks up `images.get(position)` again and passes it to `ImageSaver.save`. Nothing along this path asks whether the entry names an image at all. The list comes from the showing activity, probably built from server data, so a null or empty string in it is a realistic input.

There are three consequences. The loader receives null or an empty string, and what it does with that is up to the loader, probably nothing useful. The user can long-press a page that has no picture and still be asked "是否保存当前图片？". Confirming then calls `ImageSaver.save` with a blank value. The third consequence comes from the view cache. `destroyItem` puts removed views into `mViewCache`, and `instantiateItem` takes the first one back. If the loader does nothing for a blank URL, the reused `photoView` keeps whatever image it showed for its previous page. A blank entry would then display some other page's photo, and the user might believe it can be saved.

Take `images = ["a.jpg", "", "c.jpg"]`. Paging forward and back can hand page 1 a cached view that last showed a.jpg. Today the call is `ImageLoader2.load(null, "", view)` and the dialog offers to save `""`. With the new code, page 1 clears the view's drawable and does not call the loader. A long press returns false with no dialog, and a tap still closes the activity. A null entry or `"   "` behaves the same way. Pages 0 and 2 load and save exactly as before.

I want one small private check, `isLoadableUrl`, that treats null, empty and whitespace-only strings as unusable. I considered `TextUtils.isEmpty`, but it does not catch whitespace and would need a new import. A plain null check plus `trim().length() > 0` covers all three cases with the standard library. The check is static because it depends only on its argument. I will use it in two places: before loading, and inside the long-press listener before `saveImage` is called.

When the entry is unusable, I clear the page with `holder.photoView.setImageDrawable(null)`. The photo view is probably an `ImageView` subclass, since it takes tap listeners in the usual photo-view style, so this method should be available. Clearing is needed only because of view reuse. A freshly inflated view is already empty, but a cached one is not. I do not skip the page or remove entries from the list. `getCount` has to keep matching `images.size()` so that positions line up with what the caller passed in.

I am also changing `saveImage` to take the URL instead of the position. The listener already holds the checked `url` from `instantiateItem`, and passing it on means the confirm action saves exactly the value that was checked and shown. With the old lookup by position at confirm time, the list could change between the long press and the tap on confirm. The save would then pick up a different entry, or fail with an out-of-range index if the list shrank. `saveImage` is private, so no other code depends on its parameter. The dialog's texts, button resources and the `BaseActivity` cast stay exactly as they are.

The tap-to-close listener is untouched, and the long-press listener still returns false in every case, as it does now. The comment above the listeners, about resetting them on every reuse so they act on the current page's image, stays true. The file header says a long press asks for confirmation before saving. I will extend that sentence to say that blank entries show an empty page and offer no save. The new helper gets a short comment stating which values it rejects.

A test should cover a list containing null, `""` and `"  "` alongside real URLs. It should check that the loader is never called for the blank entries and that their pages have no drawable, even when the view comes out of the cache after showing a real image. A long press on a blank page must not open the dialog. For a valid page, it should check that confirming saves the URL of the pressed page.

@@ -2,8 +2,9 @@
  * Pages full screen through a list of image URLs, loading each into a photo view. Views removed by
  * destroyItem are kept in a cache, and instantiateItem reuses one before inflating a new view; the
  * holder is stored as a tag on the view. A tap finishes the hosting activity, and a long press
- * asks for confirmation before saving that image. Both actions cast the context to BaseActivity,
- * so the context passed in has to be one.
+ * asks for confirmation before saving that image. An entry that is null, empty or only whitespace
+ * shows a blank page, and a long press on it offers no save. Both actions cast the context to
+ * BaseActivity, so the context passed in has to be one.
  */
 package com.valvotra.xiaoxiao.view.common;
 
@@ -58,12 +59,21 @@
             // A cached view always carries the holder that was set when it was first inflated.
             holder = (PhotoHolder) convertView.getTag(R.string.holder_tag_first);
         }
-        ImageLoader2.load(null, images.get(position), holder.photoView);
+        String url = images.get(position);
+        if (isLoadableUrl(url)) {
+            ImageLoader2.load(null, url, holder.photoView);
+        } else {
+            // A reused view still shows the image of the page it last held; clear it so a blank
+            // entry does not display another page's picture.
+            holder.photoView.setImageDrawable(null);
+        }
         // The listeners are set again on every reuse, so they act on the current position's image
         // and not on an earlier one.
         holder.photoView.setOnViewTapListener((view, x, y) -> closeActivity());
         holder.photoView.setOnLongClickListener(view -> {
-            saveImage(position);
+            if (isLoadableUrl(url)) {
+                saveImage(url);
+            }
             return false;
         });
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,10 +85,10 @@
         activity.finish();
     }
 
-    private void saveImage(final int position) {
+    private void saveImage(final String url) {
         BaseActivity activity = (BaseActivity) context;
         activity.showDialog2(R.string.cancel, R.string.confirm, "是否保存当前图片？", null,
-                (dialog, which) -> ImageSaver.save(images.get(position)));
+                (dialog, which) -> ImageSaver.save(url));
     }
 
     @Override
@@ -93,4 +103,12 @@
         // instantiateItem returns the page view itself, so identity is the test for a match.
         return view == object;
     }
+
+    /**
+     * Whether an entry of images names something that can be loaded and saved. Null, empty and
+     * whitespace-only entries do not.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
